In the application record list, the audit status looks the same for every row: approved, rejected and not yet reviewed differ only in their wording. Someone with several applications has to read each label to find the rejected one. Approved and rejected applications should each stand out by colour. Unreviewed ones, and rows without a known status, should keep their present look, and the wording should not change.

Today onBindViewHolder picks a label for item.applyStatus out of auditStatusDesc, where index 0 is "未审核", 1 is "审核通过" and 2 is "审核失败". Nothing beside that choice touches the appearance of tvAuditStatus, so the colour is whatever item_application_record gives it. The three labels are short and two of them begin with the same two characters, which makes a rejected application easy to miss when scanning. The status number already says everything needed to tell the rows apart, so neither the request nor the data has to change.

I map only the two verdicts to a colour: status 1 gets a green, status 2 a red, and everything else falls through to the colour of the layout. An array of colours parallel to auditStatusDesc would be the closest match to the existing style, but the unreviewed entry has no fixed colour of its own, and a null or unknown status would need the same bounds check a second time. A when on the nullable status covers all of that in one else branch. Painting "未审核" in a third colour would draw attention to rows where nothing has happened yet, so I leave it alone.

The trap is recycling. RecyclerView hands a used row to another position, so a row once painted red stays red unless each bind sets the colour again. The else branch therefore has to restore the original, which means knowing it. I read textColors in onCreateViewHolder, straight after inflation and before any bind has touched the view. Every row is inflated from the same layout, so one field on the adapter is enough, and a holder is always created before the first bind, which makes lateinit safe. Keeping the whole ColorStateList instead of a single Int preserves any pressed or disabled variants the layout may define, at the price of one import.

Take an item with applyStatus 2. Under the present lines its label is "审核失败" in the layout's colour; with the change the label is the same and is drawn in 0xFFD32F2F. If that row is later reused for an item with applyStatus 0, it reads "未审核" and returns to the stored default instead of staying red. A null status becomes 99 in the label check, so its label stays blank, and its colour goes to the default as well.

A test should bind one holder to status 2, then to 0, 1 and null, checking after each step that the colour is red, default, green and default; the order matters because it exercises reuse. It should also confirm that the labels are unaffected. The two shades are dark enough for a light row background, which is probably what the layout uses, but that still has to be checked on a device. ApplyCheckInActivity opens this screen through ApplicationRecordActivity.start with only a context, and that call needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -115,8 +116,20 @@
      * Inner class, so it reads the activity's current list on every call.
      */
     inner class ListAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
+        private val auditPassedColor = 0xFF388E3C.toInt()
+        private val auditFailedColor = 0xFFD32F2F.toInt()
+
+        /**
+         * The status colour set by the item layout. Every row uses the same layout, so one value
+         * serves them all.
+         */
+        private lateinit var auditStatusDefaultColors: ColorStateList
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
-            return SimpleViewHolder(layoutInflater.inflate(R.layout.item_application_record, parent, false))
+            val itemView = layoutInflater.inflate(R.layout.item_application_record, parent, false)
+            // Read here, before any bind has changed the colour of this row.
+            auditStatusDefaultColors = itemView.tvAuditStatus.textColors
+            return SimpleViewHolder(itemView)
         }
 
         override fun getItemCount(): Int {
@@ -128,6 +141,13 @@
             val item = list!![position]
             itemView.tvApplicationTime.text = item.createDate ?: ""
             val auditStatusDesc = arrayOf("未审核", "审核通过", "审核失败")
+            // Rows are recycled, so the colour is set on every bind. A row without a verdict goes
+            // back to the layout's own colour.
+            when (item.applyStatus) {
+                1 -> itemView.tvAuditStatus.setTextColor(auditPassedColor)
+                2 -> itemView.tvAuditStatus.setTextColor(auditFailedColor)
+                else -> itemView.tvAuditStatus.setTextColor(auditStatusDefaultColors)
+            }
             // Elvis binds tighter than <, so a null status becomes 99 and leaves the label blank.
             // Status 1 indexes "审核通过".
             if (item.applyStatus ?: 99 < auditStatusDesc.size) {
